Several of the data-transfer factors are stored as single-precision approximations of numbers that are exact fractions of the AGP rate. Because of this, conversions that should be exact come out slightly off. One kilobit per second converts to about 1000.00006 bit/s, and a 1X CD-ROM converts to about 40.0000027 times a 40X one. The factors for the bit and byte-per-second family, the character and baud units, the CD-ROM speeds and the Ethernet speeds should keep their exact ratios, so these conversions give the expected round numbers. The other units keep their current values.

GetConversionFactor returns, for each unit, how many of that unit make one AGP, with AGP fixed at 1.0. Many of the literals in the switch are plainly single-precision floats widened into a double. The byte_s factor is 2.66666672E08 where the true value is 266666666.67, and the kilobyte_second factor is 266666.6563 where it should be 266666.667. Each literal is off somewhere around the eighth significant digit. The errors also differ between many of the literals, so they do not cancel when two such factors are combined.

A converter probably divides the input by the source factor and multiplies by the target factor, so the result depends on the ratio of two factors. Kilobit to bit gives 2.133333376E09 / 2.13333325E06 with today's literals. That comes to about 1000.000059 rather than 1000. Kilobyte to byte gives 2.66666672E08 / 266666.6563, which is also about 1000.00006. CDROM_1X against CDROM_40X gives 1777.777832 / 44.44444275, about 40.0000027. These units are defined by exact relationships, and the comments above the cases already say so. The kilobit_second case says it "Equals bit_s / 1000", and the CD-ROM comment says the speeds divide the 1X factor by their multiplier. The numbers only roughly follow what the comments state.

The root value is easy to write exactly. The AGP base corresponds to 8.0E08 / 3 bytes per second, and every factor in these families is that rate divided by a round unit rate. Factors I need:
- bit_s: 6.4E09 / 3.
- byte_s and character_s: 8.0E08 / 3.
- baud: 8.0E09 / 3, which keeps the existing ten-to-one relation with byte_s.
- kilobit_second, kilobyte_second, megabit_second and megabyte_second: 6.4E06 / 3, 8.0E05 / 3, 6400.0 / 3 and 800.0 / 3.
- gigabyte_second: 0.8 / 3.
- The Ethernet speeds: 640.0 / 3, 64.0 / 3, 6.4 / 3 and 0.64 / 3.
- CDROM_1X: 16000.0 / 9, the byte rate over 150000 bytes per second.
- Each faster CD-ROM speed: 16000.0 divided by 9 times its multiplier, for example 16000.0 / 360 for 40X.

I write these as constant division expressions in the case bodies rather than as longer decimal literals. A literal with more digits would still be a rounded decimal. The division lets the compiler produce the nearest double of the true ratio, and the expression shows where the number comes from. I considered a shared constant for the AGP byte rate with everything derived from it. That would spread a new name across the switch for little gain, and the denominators already state the relation directly.

I deliberately leave the other units alone. The DVD-ROM, IDE, SCSI, modem, OC, T-carrier and USB factors are also float-rounded. However, their nominal rates are less clean, and some are expressed in an odd basis, like the 10-bit framing behind the modem and baud values. Changing them would mean choosing nominal rates, which is a separate decision. The exact minute-based factors, 128.0, 16.0, 128000.0 and 16000.0, are already exact and stay as they are.

After the change, the kilobit example becomes (6.4E09 / 3) / (6.4E06 / 3), which is 1000 to within one unit of double rounding. The CD-ROM example becomes (16000.0 / 9) / (16000.0 / 360), which is 40. Byte to bit becomes (6.4E09 / 3) / (8.0E08 / 3), which is exactly 8 as before. The standalone factors move only in the eighth or ninth significant digit, so anything that displays rounded values sees no difference. Keys, the enum order, the string arrays and the default branch are untouched. The switch still yields only positive factors for these cases.

The existing comments stay true. The ethernet comment's 213.33 / 21.33 / 2.133 / 0.2133 progression and the "1777.78 / 4 = 444.44" example still hold, and now they hold exactly rather than approximately. I add one short comment at the baud case saying that this family is written as fractions of the AGP byte rate. That should keep a later maintainer from pasting rounded literals back in.

A test should pin down the ratios, not the absolute numbers. Cases worth covering:
- GetConversionFactor for bit_s over kilobit_second equals 1000 within a tolerance of about 1e-12 relative.
- byte_s over kilobyte_second equals 1000.
- megabit_second over megabyte_second equals 8.
- CDROM_1X over each CD-ROM speed equals its multiplier.
- ethernet_10_megabit over ethernet_10_gigabit equals 1000.
- character_s equals byte_s exactly.

@@ -198,58 +198,60 @@
 			// baud is ten times byte_s (2.67E09 against 2.67E08), while bit_s is eight times
 			// byte_s (2.133E09 / 2.667E08 = 8).
 			case baud:
-					conversion_factor = 2.666666752E09;
+					// Factors in this family are written as fractions of the AGP rate, 8.0E08 / 3
+					// bytes per second, so the ratios between them come out exact.
+					conversion_factor = 8.0E09 / 3;
 			        break;
 			case bit_s:
-					conversion_factor = 2.133333376E09;
+					conversion_factor = 6.4E09 / 3;
 			        break;
 			case byte_s:
-					conversion_factor = 2.66666672E08;
+					conversion_factor = 8.0E08 / 3;
 			        break;
 			// The other CD-ROM speeds divide this 1X factor by their multiplier, for example
 			// 1777.78 / 4 = 444.44 for CDROM_4X.
 			case CDROM_1X:
-					conversion_factor = 1777.777832;
+					conversion_factor = 16000.0 / 9;
 			        break;
 			case CDROM_2X:
-					conversion_factor = 888.888916;
+					conversion_factor = 16000.0 / 18;
 			        break;
 			case CDROM_3X:
-					conversion_factor = 592.5925903;
+					conversion_factor = 16000.0 / 27;
 			        break;
 			case CDROM_4X:
-			        conversion_factor = 444.444458;
+			        conversion_factor = 16000.0 / 36;
 			        break;
 			case CDROM_6X:
-					conversion_factor = 296.2962952;
+					conversion_factor = 16000.0 / 54;
 			        break;
 			case CDROM_8X:
-					conversion_factor = 222.222229;
+					conversion_factor = 16000.0 / 72;
 			        break;
 			case CDROM_12X:
-					conversion_factor = 148.1481476;
+					conversion_factor = 16000.0 / 108;
 			        break;
 			case CDROM_16X:
-					conversion_factor = 111.1111145;
+					conversion_factor = 16000.0 / 144;
 			        break;
 			case CDROM_24X:
-					conversion_factor = 74.07407379;
+					conversion_factor = 16000.0 / 216;
 			        break;
 			case CDROM_32X:
-					conversion_factor = 55.55555725;
+					conversion_factor = 16000.0 / 288;
 			        break;
 			case CDROM_40X:
-					conversion_factor = 44.44444275;
+					conversion_factor = 16000.0 / 360;
 			        break;
 			case CDROM_48X:
-					conversion_factor = 37.0370369;
+					conversion_factor = 16000.0 / 432;
 			        break;
 			case CDROM_52X:
-					conversion_factor = 34.18803406;
+					conversion_factor = 16000.0 / 468;
 			        break;
 			// Uses the same factor as byte_s, so character_s and byte_s convert one-for-one.
 			case character_s:
-					conversion_factor = 2.66666672E08;
+					conversion_factor = 8.0E08 / 3;
 			        break;
 			case DVDROM_1X:
 					// The other DVD-ROM speeds divide this 1X factor by their multiplier, for
@@ -280,16 +282,16 @@
 			case ethernet_10_gigabit:
 					// Each tenfold step in Ethernet speed divides the factor by ten: 213.33,
 					// 21.33, 2.133 and 0.2133. The 10-megabit value is bit_s / 1E7.
-					conversion_factor = 0.213333338;
+					conversion_factor = 0.64 / 3;
 			        break;
 			case ethernet_100_megabit:
-					conversion_factor = 21.33333397;
+					conversion_factor = 64.0 / 3;
 			        break;
 			case ethernet_10_megabit:
-					conversion_factor = 213.3333282;
+					conversion_factor = 640.0 / 3;
 			        break;		
 			case ethernet_gigabit:
-					conversion_factor = 2.133333445;
+					conversion_factor = 6.4 / 3;
 			        break;
 			case fiber_channel:
 					conversion_factor = 0.666666687;
@@ -311,7 +313,7 @@
 					conversion_factor = 16.0;
 			        break;
 			case gigabyte_second:
-					conversion_factor = 0.266666681;
+					conversion_factor = 0.8 / 3;
 			        break;
 			case IDE_DMA_mode_0:
 					conversion_factor = 63.49206161;
@@ -396,10 +398,10 @@
 			        break;
 			case kilobit_second:
 					// Equals bit_s / 1000. kilobyte_second below is likewise byte_s / 1000.
-					conversion_factor = 2.13333325E06;
+					conversion_factor = 6.4E06 / 3;
 			        break;
 			case kilobyte_second:
-					conversion_factor = 266666.6563;
+					conversion_factor = 8.0E05 / 3;
 			        break;
 			case megabit_minute:
 					// Equals gigabit_minute * 1000, and megabit_second below is kilobit_second /
@@ -407,13 +409,13 @@
 					conversion_factor = 128000.0;
 			        break;
 			case megabit_second:
-					conversion_factor = 2133.333252;
+					conversion_factor = 6400.0 / 3;
 			        break;
 			case megaByte_minute:
 					conversion_factor = 16000.0;
 			        break;
 			case megabyte_second:
-					conversion_factor = 266.6666565;
+					conversion_factor = 800.0 / 3;
 			        break;
 			case modem_110:
 					conversion_factor = 2.4242424E07;
